Browse preferences can only grow. Once a category has been chosen, it can be replaced under the same id but never taken out. An existing set of preferences also cannot be put back to its starting values in place. Nor can a screen ask how many filters are narrowing the results; it would have to know the default values itself.

Allow a single category to be dropped, all filters to be restored to their defaults on the same object, and the number of filters in force to be read. Saved preferences and the current defaults must stay as they are.

The category side of this class has two operations: one puts an entry into the map under its id, the other gets an entry by id. Putting again with the same id replaces the entry, but nothing takes one out. A user who changes their mind about a category therefore leaves something behind. The only way to lose a category is to build a new object and copy over everything else worth keeping, and that is awkward when the map itself is private.

Going back to a clean state has a similar gap. A caller can create a fresh instance, but that only helps whoever holds the reference being replaced. Anyone else who was handed the same object keeps the old filters. The preference activity does hold its preferences in a reassignable field, so a new instance would work there. Still, an in-place reset is the clearer operation and belongs beside the values it restores.

The third need is to know how much is being filtered. A screen that wants to show a small number next to a filter button, or disable a reset button when there is nothing to reset, has to compare each getter with its default. Those defaults are private knowledge of this class: 0, Integer.MAX_VALUE, "poor" and "any". Repeating them in a screen would invite drift. The screen also cannot ask whether any category is stored without trying every id it knows.

Inside the class, the same four defaults are already written three times: in the field initializers, in the JSON constructor and in parseBrowsePreference. A reset and a count would bring that to five places that must agree. If one of them slipped, a freshly reset object could report itself as filtered, or a parsed empty object could differ from a new one. So I give the four values one private definition each and use them everywhere. The values themselves do not move, so this is groundwork for the feature and not a change in behaviour.

Removing a category takes an id, to match how a category is looked up, and hands back the entry that was removed or null if there was none. That mirrors what the map does, so an unknown id is harmless and the caller can still tell whether anything happened. I considered taking a CategoryObject, as the put operation does, but only the id matters for removal, and a caller holding the object can pass its id.

The count needs a decision about what one filter is. I count four kinds: categories, price, minimum condition and availability. All chosen categories together count once, and so do the two ends of the price range. Counting each category separately would let one long category list swamp the number, and counting both price ends would make a single slider gesture read as two filters. The result therefore lies between 0 and 4, and 0 means that nothing differs from the defaults. That also answers the yes-or-no question without a separate method.

Take a JSON object that holds only min_price 500 and search_condition_min "good". Under the present code, parsing it gives a minimum of 500, a maximum of 2147483647, the condition "good" and the availability "any", and nothing says how many of those matter. Under the new code the four parsed values are identical, and the count is 2: one for price, one for condition. After a reset the same object holds 0, 2147483647, "poor" and "any", and the count is 0.

An empty JSON object is the other useful case. It gives the four defaults today and gives the same ones afterwards, now with a count of 0. If a price range of 500 to 2500 is then set, the count is 1 and not 2. If one category is put, it becomes 2, and a second category with a different id leaves it at 2. Taking out both categories brings it back to 1, because the map is empty again while the price range is still narrowed.

The string comparisons start from the constant, so a null condition or availability, which the fields can hold, does not throw. Such a null counts as a filter in force, because it is not the default, and a reset replaces it with the proper value. The comparison is case-sensitive, which fits the preference activity, where the stored condition is matched against its list with equals. The count looks only at whether a category is stored, not at what that category contains. Whether an entry can be present without narrowing anything depends on CategoryObject and still has to be checked before a screen relies on the number.

The price comparison is exact as well. The activity multiplies the slider's minimum by 100 before storing it, so a slider at 0 stores 0 and counts as default. For the upper end, the count treats only Integer.MAX_VALUE as no limit. If a screen stores some other large number when its slider is at the far right, that will count as a price filter. That is consistent with what this class means by a missing maximum, but the activity's handling of the top position should be checked when the count is first used there.

Resetting clears the existing map instead of assigning a new one, so the object keeps the same map throughout its life. The JSON key names are untouched and no new key is introduced, so preferences that are already saved read as before. The existing public methods keep their signatures, and the activity and the search filter object go on working without modification. The class comment describes where the defaults apply, so it should mention the reset too.

Tests should pin that a new instance and both ways of reading an empty JSON object give the same four defaults and a count of 0. They should cover each kind of filter alone, both price ends together, and two categories counting once. For removal, I would check that a known id returns its entry and is then gone, and that an unknown id returns null and leaves the others alone. For the reset, a fully populated object should go from 4 to 0, with every getter back at its default.

@@ -3,7 +3,8 @@
  * condition and an availability status. It is built from JSON either by the constructor or by
  * parseBrowsePreference, which give the same result. toJSONObject writes it back to JSON and
  * toString reuses that. The class is passed between components as a Parcelable. Missing JSON keys
- * fall back to the same defaults as the field initializers.
+ * fall back to the same defaults as the field initializers, and resetFilters restores those same
+ * values.
  */
 package com.obderen.gameflip.models;
 
@@ -21,13 +22,13 @@
 
     //-----<Variables>-----
     private HashMap<String,CategoryObject> categories = new HashMap<>();
-    private int minPrice = 0;
+    private int minPrice = DEFAULT_MIN_PRICE;
     /**
      * Integer.MAX_VALUE is the value whenever max_price is absent; it pairs with a minimum of 0.
      */
-    private int maxPrice = Integer.MAX_VALUE;
-    private String conditionMin = "poor";
-    private String availability = "any";
+    private int maxPrice = DEFAULT_MAX_PRICE;
+    private String conditionMin = DEFAULT_CONDITION_MIN;
+    private String availability = DEFAULT_AVAILABILITY;
 
     //-----<Json Variables>-----
     private static final String CATEGORIES = "categories";
@@ -37,6 +38,13 @@
     private static final String AVAILABILITY = "search_status";
     //-----</Json Variables>-----
 
+    //-----<Default Values>-----
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = Integer.MAX_VALUE;
+    private static final String DEFAULT_CONDITION_MIN = "poor";
+    private static final String DEFAULT_AVAILABILITY = "any";
+    //-----</Default Values>-----
+
     //-----</Variables>-----
 
     //<-Public>-----
@@ -45,10 +53,10 @@
     }
 
     public BrowsePreference(JSONObject jsonObject){
-        minPrice = jsonObject.optInt(MIN_PRICE, 0);
-        maxPrice = jsonObject.optInt(MAX_PRICE, Integer.MAX_VALUE);
-        conditionMin = jsonObject.optString(CONDITION_MIN, "poor");
-        availability = jsonObject.optString(AVAILABILITY, "any");
+        minPrice = jsonObject.optInt(MIN_PRICE, DEFAULT_MIN_PRICE);
+        maxPrice = jsonObject.optInt(MAX_PRICE, DEFAULT_MAX_PRICE);
+        conditionMin = jsonObject.optString(CONDITION_MIN, DEFAULT_CONDITION_MIN);
+        availability = jsonObject.optString(AVAILABILITY, DEFAULT_AVAILABILITY);
         JSONArray categoriesArray = jsonObject.optJSONArray(CATEGORIES);
         if(categoriesArray != null){
             try {
@@ -121,10 +129,10 @@
      */
     public static BrowsePreference parseBrowsePreference(JSONObject jsonObject){
         BrowsePreference browsePreference = new BrowsePreference();
-        browsePreference.setAvailability(jsonObject.optString(AVAILABILITY, "any"));
-        browsePreference.setConditionMin(jsonObject.optString(CONDITION_MIN, "poor"));
-        browsePreference.setMaxPrice(jsonObject.optInt(MAX_PRICE, Integer.MAX_VALUE));
-        browsePreference.setMinPrice(jsonObject.optInt(MIN_PRICE, 0));
+        browsePreference.setAvailability(jsonObject.optString(AVAILABILITY, DEFAULT_AVAILABILITY));
+        browsePreference.setConditionMin(jsonObject.optString(CONDITION_MIN, DEFAULT_CONDITION_MIN));
+        browsePreference.setMaxPrice(jsonObject.optInt(MAX_PRICE, DEFAULT_MAX_PRICE));
+        browsePreference.setMinPrice(jsonObject.optInt(MIN_PRICE, DEFAULT_MIN_PRICE));
         JSONArray categoriesArray = jsonObject.optJSONArray(CATEGORIES);
         if(categoriesArray != null){
             try {
@@ -147,6 +155,46 @@
         return categories.get(id);
     }
 
+    /**
+     * Drops one chosen category. Returns the removed entry, or null when no category is stored
+     * under the id.
+     */
+    public CategoryObject removeCategory(String id){
+        return categories.remove(id);
+    }
+
+    /**
+     * Number of filters that differ from their defaults. All chosen categories together count as
+     * one filter, and so do both ends of the price range, so the result lies between 0 and 4.
+     */
+    public int getActiveFilterCount(){
+        int count = 0;
+        if(!categories.isEmpty()){
+            count++;
+        }
+        if(minPrice != DEFAULT_MIN_PRICE || maxPrice != DEFAULT_MAX_PRICE){
+            count++;
+        }
+        if(!DEFAULT_CONDITION_MIN.equals(conditionMin)){
+            count++;
+        }
+        if(!DEFAULT_AVAILABILITY.equals(availability)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every category and puts the other filters back to their defaults, on this instance.
+     */
+    public void resetFilters(){
+        categories.clear();
+        minPrice = DEFAULT_MIN_PRICE;
+        maxPrice = DEFAULT_MAX_PRICE;
+        conditionMin = DEFAULT_CONDITION_MIN;
+        availability = DEFAULT_AVAILABILITY;
+    }
+
     public int getMinPrice() {
         return minPrice;
     }
